The splash screen tests only ever serve well-formed version files with a 200 status, plus a missing path, a stopped server and no network. Nothing checks what the splash screen shows when the file is empty, is not Base64 at all, decodes to broken or wrongly shaped JSON, lacks one of its keys or has a value of the wrong kind. Nothing checks an error status that comes with a plausible body either. In every such case the splash screen should show "Update check failed". It must not claim the app is up to date, and it must not crash. Tests should pin that down.

The test class runs a local HttpServer with a single context for /depversion.json. The handler takes whatever string is in versionFile, turns it into bytes, sends them with a hard-coded 200 status and a declared length equal to the byte count, and closes the exchange. The helpers shownWith and shownFor always build JSON and Base64-encode it with NO_WRAP before launching the activity. So every body the server can hand the activity today is a valid Base64 encoding of whatever JSON the test wrote, and every response it can return is a success.

That leaves the client's input handling almost untested. The failure cases the file does cover are all at the transport level: a 404 from a path with no context, a refused connection after the server stops, and a null active network. None of them exercises the version file itself going wrong. The file can be empty. It can be served without the Base64 layer. It can decode to truncated JSON, to a JSON array instead of an object, or to an object that lacks latestVersion or criticalUpdate. criticalUpdate can hold something that is not a boolean. In each of these the only acceptable outcome is "Update check failed". A check that fell back to "Up to date" would hide real updates, and one that threw would take the splash screen down with it.

The server error case is similar. The only error status the tests can produce now is the default 404 for an unknown path, and that comes with HttpServer's own short error page, not a version file. A server can also answer the right path with a 500 and a body that looks like a perfectly good version file. The client should not trust that body. The handler cannot express this today because the status is fixed at 200.

I add a status field, defaulting to 200, next to versionFile, and the handler sends it in place of the literal. Both JUnit and the Robolectric runner make a fresh test instance per method, so a test that sets status to 500 cannot leak into the next one. I considered a second context for error responses, but that would also change the path. The point of the error case is that the right path answers with an error, so a status field on the one existing handler fits better.

For bodies that are not Base64, I need a way to serve a string exactly as given. I split shownFor in two. shownFor keeps its signature and its NO_WRAP encoding, then hands the encoded string to a new private helper, shownForRaw, which stores it in versionFile and calls shown(). Every existing test that goes through shownFor takes the same steps as before, only now through one more call. The static shown() is untouched, so the launcher that prints SplashScreenTest.shown() still compiles and still gets the same text.

An empty file raises a detail in the handler. HttpServer reads a response length of 0 as "use chunked encoding", not as "empty body". The way to say "no body" is -1, and after that nothing may be written. Rather than lean on chunked encoding for the empty case, the handler branches. For an empty body it sends the status with -1 and writes nothing. For any other body it does what it does today: declares body.length and writes the whole array in one call. I rewrite the comment above it, because "the declared length must equal the bytes written" no longer covers both branches on its own.

For example, shownForRaw("") today would have to go through sendResponseHeaders(200, 0), a chunked reply with no chunks. With the new lines it becomes sendResponseHeaders(200, -1) with nothing written, a plain empty response. The test expects "Update check failed". The other example is shownWith("1.1", true) with status set to 500. Today that case cannot be built at all, and with a 200 it shows "Critical update". With the new field the server returns 500 and the same encoded JSON, and the test expects "Update check failed". The client most likely uses a URL connection, which throws when asked for the input stream of a 4xx or 5xx response, but that has to hold in SplashScreen. I also assert a 404 on the right path, which differs from the existing 404 test because this one comes with a valid version file.

For the non-Base64 case I serve "%% not a version file !!". '%' and '!' lie outside the Base64 alphabet, so decoding cannot succeed. A separate test serves the JSON of a critical update unencoded. Braces, quotes, colons and spaces are all outside the alphabet too, so this checks that the client does not fall back to reading the body as plain JSON when decoding fails.

The JSON-level cases go through shownFor, so the Base64 layer is valid and only the decoded content is wrong. Truncated JSON cuts off mid-key. "[\"1.1\", true]" is valid JSON but not an object. The missing-key test makes three assertions, each through a fresh launch: only criticalUpdate, only latestVersion, and an empty object. Without latestVersion there is nothing to compare against appVersion. Without criticalUpdate the client cannot tell an ordinary update from a critical one. I state in a comment why each key on its own is not enough, because the second assertion is the one an implementation using optional lookups would most likely get wrong.

The wrongly typed case sets criticalUpdate to the string "soon". I deliberately avoid coercible values such as a numeric latestVersion or a "true" string, which a JSON library may accept, and the test should not take a position on those. "soon" cannot be read as a boolean under any reasonable parsing, so the only correct outcome is a failed check.

The new tests sit where they read naturally. The content-level ones follow longVersionFileIsReadWhole, which is already about the body. The error-status test follows missingFileOrHostFailsTheCheck, which is about transport failures. The wrongly typed value goes at the end after noNetworkFailsTheCheck. The header comment at the top of the file gains a sentence about invalid files and error statuses, and its claim that each helper builds and encodes JSON is corrected, since shownForRaw does not.

No existing assertion changes or weakens. The four original tests that expect a version outcome still see a 200 with a non-empty encoded body, sent with the same declared length and single write. The default-404 path and the stopped-server path are untouched. What the new tests pin down is the single contract that every way a version file can be unreadable, and every error status, ends with "Update check failed" on screen.

@@ -1,8 +1,10 @@
 /*
  * Serves a Base64-encoded version file from a local HttpServer and checks the text SplashScreen
  * shows for each outcome. Before each test the server binds port 0, so the OS picks a free port,
- * and version.url is pointed at it; after each test both are undone. Each helper builds the JSON,
- * encodes it and then launches the activity, whose check fetches the file.
+ * and version.url is pointed at it; after each test both are undone. Most helpers build the JSON
+ * and encode it, shownForRaw serves a body as given; each then launches the activity, whose check
+ * fetches the file. Files the check cannot read (empty, not Base64, not the expected JSON) and
+ * error statuses must fail the check.
  */
 package com.example.mobile_client;
 
@@ -38,6 +40,9 @@
      */
     private String versionFile;
 
+    /** Status sent with the version file; tests of error responses change it from 200. */
+    private int status = 200;
+
     private String baseUrl;
 
     @Before
@@ -46,10 +51,15 @@
         // Paths matching no context, such as /other.json, get HttpServer's default 404.
         server.createContext("/depversion.json", exchange -> {
             byte[] body = versionFile.getBytes();
-            // The declared length must equal the bytes written, which holds because the whole body
-            // is written in one call.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // HttpServer reads a length of 0 as "chunked", so an empty body is declared as -1 (no
+            // body) and nothing is written. Otherwise the declared length must equal the bytes
+            // written, which holds because the whole body is written in one call.
+            if (body.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -72,7 +82,12 @@
 
     private String shownFor(String json) {
         // NO_WRAP keeps the Base64 on a single line with no line breaks.
-        versionFile = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        return shownForRaw(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+    }
+
+    /** Serves body exactly as given, without Base64 encoding, then launches the activity. */
+    private String shownForRaw(String body) {
+        versionFile = body;
         return shown();
     }
 
@@ -107,6 +122,43 @@
         // JSON, checking that the whole body is read.
         String json = "{\"notes\": \"" + "x".repeat(200) + "\", \"latestVersion\": \"1.1\", \"criticalUpdate\": false}";
         assertEquals("Update available", shownFor(json));
+    }
+
+    @Test
+    public void emptyFileFailsTheCheck() {
+        assertEquals("Update check failed", shownForRaw(""));
+    }
+
+    @Test
+    public void fileThatIsNotBase64FailsTheCheck() {
+        // '%' and '!' lie outside the Base64 alphabet, so the body cannot be decoded at all.
+        assertEquals("Update check failed", shownForRaw("%% not a version file !!"));
+    }
+
+    @Test
+    public void unencodedJsonFailsTheCheck() {
+        // Plain JSON served without the Base64 layer is not a valid version file either.
+        assertEquals("Update check failed",
+                shownForRaw("{\"latestVersion\": \"1.1\", \"criticalUpdate\": true}"));
+    }
+
+    @Test
+    public void truncatedJsonFailsTheCheck() {
+        assertEquals("Update check failed", shownFor("{\"latestVersion\": \"1.1\", \"criticalUp"));
+    }
+
+    @Test
+    public void jsonThatIsNotAnObjectFailsTheCheck() {
+        assertEquals("Update check failed", shownFor("[\"1.1\", true]"));
+    }
+
+    @Test
+    public void missingKeysFailTheCheck() {
+        // Each key alone is not enough: without latestVersion nothing can be compared, and
+        // without criticalUpdate the kind of update is unknown.
+        assertEquals("Update check failed", shownFor("{\"criticalUpdate\": false}"));
+        assertEquals("Update check failed", shownFor("{\"latestVersion\": \"1.1\"}"));
+        assertEquals("Update check failed", shownFor("{}"));
     }
 
     @Test
@@ -121,6 +173,16 @@
     }
 
     @Test
+    public void errorStatusFailsTheCheck() {
+        // A valid body describing a critical update must not be trusted when the server reports
+        // an error alongside it, on the right path.
+        status = 500;
+        assertEquals("Update check failed", shownWith("1.1", true));
+        status = 404;
+        assertEquals("Update check failed", shownWith("1.1", true));
+    }
+
+    @Test
     public void noNetworkFailsTheCheck() {
         ConnectivityManager connMgr = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,4 +190,11 @@
         shadowOf(connMgr).setActiveNetworkInfo(null);
         assertEquals("Update check failed", shownWith("1.1", true));
     }
+
+    @Test
+    public void wronglyTypedValueFailsTheCheck() {
+        // "soon" cannot be read as a boolean, so the kind of update is unknown.
+        assertEquals("Update check failed",
+                shownFor("{\"latestVersion\": \"1.1\", \"criticalUpdate\": \"soon\"}"));
+    }
 }
